The gallery wallpaper test presses save, set wallpaper and share one after another and only then looks at the results. Nothing ties a result to the button that should cause it: two buttons with swapped behaviour would still pass, and one failure hides everything after it. The not-loaded case has a similar gap, since it checks each button's toast but never that the button left everything alone. Each button should be tested separately, for what it does and for what it must not do. Every existing check should stay in force.

The gallery test is one long story. It checks the url handed on by the gallery, opens the preview with that intent, waits for the photo, grants the permissions, hooks a stream to the first MediaStore insert, and runs every view from `buttons(preview)` through `performClick()` and `idle()`. Only after all three presses does it look at the JPEG bytes, the toast, the system wallpaper and the chooser. By then the three effects are mixed together in one final state.

That mixing is the real weakness. Suppose the handlers of `iv_download` and `tv_set_wallpaper` were swapped. The first press would set the wallpaper, the second would write the JPEG and show 壁纸已保存到相册, and the third would start the chooser. The present assertions would find the bytes, the toast, a non-null bitmap and the chooser, so the test would pass on a screen where two buttons do each other's job.

With a separate test per button the same fault shows at once. The save test presses only index 0, which under the swap sets the wallpaper and writes nothing, so `out.toByteArray().take(2)` gives an empty list where the test expects 0xFF and 0xD8. The set test presses only index 1 and finds a null system wallpaper. Two tests fail, each named after the button that is wrong.

Positive checks alone do not catch everything, though. Take a share handler that also sets the wallpaper as a side effect. Today the bitmap is non-null anyway because the set button was pressed earlier, so the extra call goes unnoticed. After the split, a share test that looked only at the chooser would miss it too. So each button test also asserts that the other two effects are absent: no bytes in the album stream, no system wallpaper, or no started activity, whichever two do not belong to that button.

I considered keeping the single test and asserting between the presses. It would be shorter, but the wallpaper set by the second press would still be there when the third is checked, so I would be comparing before and after instead of asserting null. A failure on save would also still stop the test before set and share run. Starting each button from a fresh preview avoids both problems. It costs three more activity launches and photo loads, which seems fair for this.

The link between gallery and preview must not get lost in the split. The present test proves that the very intent started by the gallery opens a preview whose photo loads. I keep that in the gallery test, which ends by passing `open` to `loadedPreview`, and that helper still asserts a non-null drawable. The button tests do not need the gallery, so they open the preview directly with a `wallpaper_url` of the `resource://` form, pointing at `R.mipmap.dice_1`. The stored rows use the same form, and the not-loaded case already opens the preview with nothing but `wallpaper_url`, so this goes through an entry the screen already accepts.

Setup shared by three tests belongs in helpers. Loading the photo and granting WRITE_EXTERNAL_STORAGE and SET_WALLPAPER go into one, and the stream on MediaStore id 1 goes into another. Id 1 still means the first insert, because in each button test only one button is pressed. The stream has to be registered in the set and share tests as well, otherwise `out.size()` would have nothing to observe. Reading the system wallpaper becomes a small function, since four tests now ask for it and the expression is long.

The save test keeps its existing assertions unchanged: the two leading bytes, the empty public directory and the toast. To these it adds a null wallpaper and a null `nextStartedActivity`. The second of these is already implied today, because the chooser is taken as the next started activity after save and set have both run. Stating it in the save and set tests makes that assumption explicit instead of leaving it to surface as a puzzling mismatch on the share intent.

The not-loaded case has the same kind of hole. Each button is pressed on a preview whose image never loads, and the test reads 图片未加载完成，请稍后再试. A handler that shows this tip but forgets to return, and carries on to start a chooser, passes now. I add checks after every press that the wallpaper is null, nothing was started and the stream is empty. The toast is read before `idle()`, so a late message posted by the failed load cannot replace the one being compared; the idle then lets any posted work run before the absence checks.

Two things depend on the test environment and still have to be checked when this runs. The absence checks need Robolectric to start each test with no system wallpaper, which is probably so because its shadows are reset between tests. They also rely on the handlers doing their work on the main looper, so that one `idle()` is enough. The present code makes that same assumption after each press, while it polls only for the photo, which loads off the main thread, so I keep the distinction.

The comment at the top describes presses made in turn and calls the not-loaded case the second test. Both statements stop being true, so it has to describe one test per button and the absent side effects. The gallery test also needs a name that matches its narrower job. Nothing in the application changes; the visible difference is in test reports, where one name becomes four and a broken button is named directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallpaper gallery MoreimgActivity and FullscreenPreviewActivity. The gallery test
  * stores seven images of one type and checks that the adapter holds six of them. It taps the
- * first, opens the preview with the started intent, waits for the photo to load and presses save,
- * set wallpaper and share in turn. It then checks the bytes written to MediaStore, the toast, the
- * system wallpaper and the FileProvider share URI. The second test checks that a missing or
+ * first, opens the preview with the started intent and waits for the photo to load. Three more
+ * tests each press one button: save is checked by the bytes written to MediaStore and the toast,
+ * set wallpaper by the system wallpaper, and share by the FileProvider share URI. Each also checks
+ * that the effects of the other two buttons are absent. The last test checks that a missing or
  * unknown image closes the preview with a toast, and that an image that never loads makes each
  * button toast instead of acting.
  */
@@ -26,6 +27,7 @@
 import com.zenreria.zdzq.entity.Images
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     @Test
-    fun galleryOpensPreviewWhoseButtonsSaveSetAndShare() {
+    fun galleryShowsSixAndOpensPreviewOfTappedImage() {
         val ids = listOf(R.mipmap.dice_1, R.mipmap.dice_2, R.mipmap.dice_3, R.mipmap.dice_4, R.mipmap.dice_5, R.mipmap.dice_6, R.mipmap.cover_zx)
         ids.forEach { Images("resource://$it", "测试").save() }
         val gallery = Robolectric.buildActivity(MoreimgActivity::class.java, Intent().putExtra("type", "测试")).setup().get()
@@ -55,19 +57,15 @@
         // The first row's url is passed on as "wallpaper_url".
         assertEquals(shown[0].url, open.getStringExtra("wallpaper_url"))
 
-        val preview = Robolectric.buildActivity(FullscreenPreviewActivity::class.java, open).setup().get()
-        val photo = preview.findViewById<android.widget.ImageView>(R.id.photo_view)
-        // The photo loads off the main thread, so this polls until a drawable is set.
-        until { photo.drawable != null }
-        assertNotNull(photo.drawable)
-        shadowOf(preview.application).grantPermissions(WRITE_EXTERNAL_STORAGE, SET_WALLPAPER)
-        val out = ByteArrayOutputStream()
-        // Captures whatever is written to the URI expected from the first insert into MediaStore
-        // images, id 1.
-        shadowOf(preview.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        // Clicks save, set wallpaper and share in that order, idling after each so posted work
-        // finishes.
-        buttons(preview).forEach { it.performClick(); idle() }
+        loadedPreview(open)
+    }
+
+    @Test
+    fun saveButtonOnlyWritesToAlbum() {
+        val preview = loadedPreview()
+        val out = albumStream(preview)
+        buttons(preview)[0].performClick()
+        idle()
 
         // SDK 35 saves once, through MediaStore alone.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), out.toByteArray().take(2))
@@ -75,7 +73,29 @@
         // No file may appear under Pictures/Wallpapers.
         assertEquals(0, dir.listFiles()?.size ?: 0)
         assertTrue(ShadowToast.showedToast("壁纸已保存到相册"))
-        assertNotNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(systemWallpaper(preview))
+        assertNull(shadowOf(preview).nextStartedActivity)
+    }
+
+    @Test
+    fun setButtonOnlyChangesWallpaper() {
+        val preview = loadedPreview()
+        val out = albumStream(preview)
+        buttons(preview)[1].performClick()
+        idle()
+        assertNotNull(systemWallpaper(preview))
+        assertEquals(0, out.size())
+        assertNull(shadowOf(preview).nextStartedActivity)
+    }
+
+    @Test
+    fun shareButtonOnlyOpensChooser() {
+        val preview = loadedPreview()
+        val out = albumStream(preview)
+        buttons(preview)[2].performClick()
+        idle()
+        assertEquals(0, out.size())
+        assertNull(systemWallpaper(preview))
         val chooser = shadowOf(preview).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/jpeg", send.action to send.type)
@@ -97,13 +117,44 @@
         // A path that never loads leaves the photo empty, so each button must toast the not-loaded
         // tip.
         val unloaded = Robolectric.buildActivity(FullscreenPreviewActivity::class.java, Intent().putExtra("wallpaper_url", "/none.png")).setup().get()
+        val out = albumStream(unloaded)
         buttons(unloaded).forEach {
             // Cleared before each click so that each button's own toast is the one read.
             ShadowToast.reset()
             it.performClick()
             assertEquals("图片未加载完成，请稍后再试", ShadowToast.getTextOfLatestToast())
+            // Beyond the toast, no button may have any effect.
+            idle()
+            assertEquals(0, out.size())
+            assertNull(systemWallpaper(unloaded))
+            assertNull(shadowOf(unloaded).nextStartedActivity)
         }
     }
+
+    /**
+     * Opens the preview, waits for its photo and grants what saving and setting need.
+     */
+    private fun loadedPreview(intent: Intent = Intent().putExtra("wallpaper_url", "resource://${R.mipmap.dice_1}")): Activity {
+        val preview = Robolectric.buildActivity(FullscreenPreviewActivity::class.java, intent).setup().get()
+        val photo = preview.findViewById<android.widget.ImageView>(R.id.photo_view)
+        // The photo loads off the main thread, so this polls until a drawable is set.
+        until { photo.drawable != null }
+        assertNotNull(photo.drawable)
+        shadowOf(preview.application).grantPermissions(WRITE_EXTERNAL_STORAGE, SET_WALLPAPER)
+        return preview
+    }
+
+    /**
+     * Captures whatever is written to the URI expected from the first insert into MediaStore
+     * images, id 1.
+     */
+    private fun albumStream(a: Activity): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
+        return out
+    }
+
+    private fun systemWallpaper(a: Activity) = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
     /**
      * Buttons are returned in the order save, set wallpaper, share.
